The board callbacks in the non-circle branch of showTutorialStep (select, commit, dismissDetails and continueAndSelect) are each wired through the same hand-copied block: check the view model, read the remembered slot, and rebuild and store the reference when needed. The four copies differ only in the reference they build, which makes the method long and invites slot-order mistakes. Collapse the duplication without changing behaviour or slot order.

Right before GameBoard is called, showTutorialStep remembers four bound references to the view model, one after another. Each block has the same shape. It calls composer.changedInstance(gameViewModel), reads composer.rememberedValue(), and if the instance changed or the slot holds ComposerEmpties.empty, it constructs a new reference and passes it to composer.updateRememberedValue. Only the constructed object differs: an ElementActionReference for "select" and "continueAndSelect", an ActionReference for "commit", and a ContentLambda for "dismissDetails". That comes to about twenty-eight lines of boilerplate with four temporaries, objL4 to objL7, whose only job is to be cast straight into functionReference3 to functionReference6.

I want one private static helper that takes the composer, the view model and a java.util.function.Supplier for the reference. It performs the same sequence in the same order: changedInstance first, then rememberedValue, then build and update only when needed. Each call site shrinks to a single assignment. Passing a Supplier keeps construction lazy. The reference is still created only when the slot is empty or the view model instance changed, exactly as now. I considered a variant that returns the cached value or null and leaves construction to the caller, but that keeps the updateRememberedValue call duplicated at every site and misses the point. The CaptureLambda block below can't use the helper, because its invalidation also depends on the function0 flag and on composer.changed(uiState), so it stays as it is.

Order is the main hazard. Remembered slots are read by position, so the four calls must stay in the order select, commit, dismissDetails, continueAndSelect, and each must make exactly one changedInstance call and one rememberedValue call, just like the inline blocks. The helper reproduces that pairing one for one, so slot consumption doesn't change. The comment about positional slots still applies and stays next to the calls. gameViewModel is a final parameter, so the lambdas can capture it. The method signatures and the arguments passed to GameBoard don't change.

Two examples. On the first composition, the slot for select yields ComposerEmpties.empty. Both today's block and the helper then construct ElementActionReference(1, gameViewModel, GameViewModel.class, "select", ..., (byte) 16), store it and return it. On a later recomposition with the same view model, changedInstance reports false and the slot holds the earlier reference. Both versions return that same instance without building a new one, so GameBoard gets stable callbacks either way.

A test should drive showTutorialStep through a non-circle step twice with the same view model and assert that all four callbacks passed to GameBoard are identical instances across both runs. With a different view model instance on the second run, all four should be fresh. The only other change is the new import for Supplier.

@@ -15,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class TutorialUi {
 
@@ -316,6 +317,20 @@
             VarHandle.storeStoreFence();
             recomposeScopeT.updateBlock = block;
         }
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one with
+     * {@code factory} when {@code viewModel} is a different instance or the slot is empty.
+     */
+    private static Object rememberForViewModel(Anchor composer, GameViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpties.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -497,36 +512,12 @@
                 composer.endGroup(false);
             }
             ElementSelection selection = ((TutorialState) uiState.getValue()).selection();
-            // rememberedValue reads slots by position, so these remember blocks must keep the same
-            // order on every run.
-            boolean selectChanged = composer.changedInstance(gameViewModel);
-            Object objL4 = composer.rememberedValue();
-            if (selectChanged || objL4 == empty) {
-                objL4 = new ElementActionReference(1, gameViewModel, GameViewModel.class, "select", "select(Lcom/example/godai/game/Element;)V", 0, (byte) 16);
-                composer.updateRememberedValue(objL4);
-            }
-            BoundReference functionReference3 = (BoundReference) objL4;
-            boolean commitChanged = composer.changedInstance(gameViewModel);
-            Object objL5 = composer.rememberedValue();
-            if (commitChanged || objL5 == empty) {
-                objL5 = new ActionReference(0, gameViewModel, GameViewModel.class, "commit", "commit()V", 0, (byte) 29);
-                composer.updateRememberedValue(objL5);
-            }
-            BoundReference functionReference4 = (BoundReference) objL5;
-            boolean detailsChanged = composer.changedInstance(gameViewModel);
-            Object objL6 = composer.rememberedValue();
-            if (detailsChanged || objL6 == empty) {
-                objL6 = new ContentLambda(0, gameViewModel, GameViewModel.class, "dismissDetails", "dismissDetails()V", 0, (byte) 0);
-                composer.updateRememberedValue(objL6);
-            }
-            BoundReference functionReference5 = (BoundReference) objL6;
-            boolean continueChanged = composer.changedInstance(gameViewModel);
-            Object objL7 = composer.rememberedValue();
-            if (continueChanged || objL7 == empty) {
-                objL7 = new ElementActionReference(1, gameViewModel, GameViewModel.class, "continueAndSelect", "continueAndSelect(Lcom/example/godai/game/Element;)V", 0, (byte) 17);
-                composer.updateRememberedValue(objL7);
-            }
-            BoundReference functionReference6 = (BoundReference) objL7;
+            // rememberedValue reads slots by position, so these remembered references must keep
+            // the same order on every run.
+            BoundReference functionReference3 = (BoundReference) rememberForViewModel(composer, gameViewModel, () -> new ElementActionReference(1, gameViewModel, GameViewModel.class, "select", "select(Lcom/example/godai/game/Element;)V", 0, (byte) 16));
+            BoundReference functionReference4 = (BoundReference) rememberForViewModel(composer, gameViewModel, () -> new ActionReference(0, gameViewModel, GameViewModel.class, "commit", "commit()V", 0, (byte) 29));
+            BoundReference functionReference5 = (BoundReference) rememberForViewModel(composer, gameViewModel, () -> new ContentLambda(0, gameViewModel, GameViewModel.class, "dismissDetails", "dismissDetails()V", 0, (byte) 0));
+            BoundReference functionReference6 = (BoundReference) rememberForViewModel(composer, gameViewModel, () -> new ElementActionReference(1, gameViewModel, GameViewModel.class, "continueAndSelect", "continueAndSelect(Lcom/example/godai/game/Element;)V", 0, (byte) 17));
             // The flag is true only in the PICKING phase and outside the HIDDEN step.
             boolean z2 = (((TutorialState) uiState.getValue()).session.game.phase == RoundPhase.PICKING) && step != TutorialStep.HIDDEN;
             final ActionLambda actionLambda = (ActionLambda) functionReference3;
